The login tests check too little when a login does not go through. The empty-fields test only looks at the form after its second tap, so a request sent after the first tap (empty username) would pass unnoticed. Nothing checks that a refused login keeps the login form in place and starts nothing. The wrong-password test says the form is left "for another try" but never retries. A refused login should leave the user on a usable form, a retry from it should work, and these tests should catch any regression in that.

Today emptyFieldsAreMarkedAndNothingIsSent taps the button twice: once with an empty username and once with an empty password. After the first tap it only checks that the username has an error. The proof that no request went out, a visible button and an enabled username field, comes only after the second tap. So if the fragment's username check broke and ("", "secret") went to the server, the test would still pass. The second tap lands on a form that might already have been disabled and re-enabled, and no check runs in between. The test name promises that nothing is sent, but it checks that once, at the end.

The same gap shows in the server-backed failures. wrongPasswordShowsTheLoginError waits for the dialog and then checks that no user is saved and the username field is enabled. It never checks that the login fragment still fills R.id.activity_login_layout_content, that the password field is enabled too, that the button is back, or that nothing was started. Its own comment says the form is left "enabled for another try", but the test never tries again. userWithoutTheAppGetsTheUnavailableStoreDialog checks only the dialog text and the missing saved user.

Every refused attempt should meet the same condition: the login fragment is still in the content container, the button is visible, both fields are enabled, no VelritixUser is saved, and no activity was started. Rather than repeat six assertions in three tests, I'll put them in one private assertion helper next to logIn and call it after every refused tap. That keeps the tests readable, and any change to what "still on the form" means happens in one place.

The helper first idles the main looper with shadowOf(Looper.getMainLooper()).idle(), as aLoginLeftBeforeTheAnswerShowsNothing already does. Anything the click posted then runs before the checks. For the empty-field taps that matters: a fragment that posted a fragment swap or a start would otherwise slip past a purely synchronous look. The started-activity check uses peekNextStartedActivity, not getNextStartedActivity, so it does not consume the queue. That keeps it safe before a later splashShownAndDone, which peeks the same queue.

In the empty-fields test I call the helper after each tap, and after each tap I also check that no dialog appeared. An empty field should be marked on the field, not reported through the server's error dialog. I also add a third tap with both fields empty, a case the test never covers. Only the username error is asserted there, because whether the fragment also marks the password after finding the first empty field is its own choice. The comment "Each empty field is marked on its own" covers the two single-field taps.

I also sharpen the "on its own" part. After ("", "secret") the password should carry no error. After ("tutor@masterpet.example", "") the username should carry none. In the platform text view, setting new text probably clears an error that no listener set again, and logIn sets both fields before every click. So a stale error from the earlier tap should not survive, and these null checks test what the fragment marks on this tap only.

Take the first tap as an example. Today logIn("", "secret") followed by assertNotNull(username.getError()) is the whole check. A fragment that marked the field and still sent the request would pass. With the new lines the helper then requires the button to be VISIBLE and both fields to be enabled right after the tap and after the looper idles. If a request went out, the button would be hidden and the fields disabled, and that is the proxy the original comment already relies on. Any splash fragment or started activity would fail the instanceof or peek check.

For the wrong password, the helper replaces the two trailing checks. It contains both of them, assertNull(Storage.getVelritixUser(context())) and username.isEnabled(), so no check is loosened. Then the test proves the "another try" claim: it logs in again from the same form with "masterpet123", waits with splashShownAndDone, and checks that the saved user's name is "tutor@masterpet.example". Today the test ends at the dialog. With the new lines it ends with the splash shown and the home started from the very form that just failed. A fragment that stayed half-disabled or kept stale state after a failure would now fail here.

The dialog from the first attempt is still current when the retry clicks, but Robolectric does not route clicks through a dialog window. The button's click runs as it does in the other tests, and splashShownAndDone waits on the fragment container and the started-activity queue, not on dialogs. The helper's peek just before the retry also confirms the queue is empty. So the activity splashShownAndDone finds afterwards really comes from the retry.

For the user without the app, the test calls the helper after the dialog check. The form check then also covers the no-app path, which goes through a successful authentication before being refused. It is the path most likely to swap in the splash by mistake. The comment that already says no user is saved is extended to say the form stays as it was.

createAccountOpensTheBrowserOrSaysItCannot has a related gap. After the first tap it checks only the error dialog. If that tap had also started an intent, the later getNextStartedActivity after installAppFor would return the first one, and the test would check the wrong intent. A peek that must be null right after the first tap pins down that the refused tap starts nothing, and that the ACTION_VIEW intent checked afterwards comes from the second tap. I'll adjust that comment and the file's header comment, which describes only the good login, so it also says what a refused one leaves behind.

No production code changes, and showLogin, logIn and splashShownAndDone keep their behaviour. aLoginLeftBeforeTheAnswerShowsNothing and savedUserLogsInByItself stay as they are, because the activity is destroyed or the login succeeds there, so "still on the form" does not apply.

@@ -4,7 +4,8 @@
  * and the create-account link. showLogin builds the activity, swaps in the login fragment and then
  * resumes it, so every test starts at a visible form with both fields looked up. On a good login
  * the user is saved and the splash fragment replaces the form; the splash's own fetch then starts
- * the home, and splashShownAndDone waits for both steps.
+ * the home, and splashShownAndDone waits for both steps. A refused login, whether stopped by the
+ * fragment's own checks or by the server, must leave the form as it was and start nothing.
  */
 package com.velritix.masterpet;
 
@@ -78,6 +79,22 @@
         activity.findViewById(R.id.fragment_velritix_login_button).performClick();
     }
 
+    /**
+     * A login that did not go through leaves the form where it was: the login fragment still fills
+     * the content, the button is visible, both fields are enabled, no user is saved and nothing was
+     * started. Peeking leaves the started-activity queue as it is for later checks.
+     */
+    private void assertStillOnTheForm() {
+        // Runs whatever the tap posted to the main looper before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.activity_login_layout_content) instanceof VelritixLoginFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_velritix_login_button).getVisibility());
+        assertTrue(username.isEnabled());
+        assertTrue(password.isEnabled());
+        assertNull(Storage.getVelritixUser(context()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     /** The splash shown after the login, waited on until its own fetch opens the home. */
     private boolean splashShownAndDone() throws Exception {
         // The && skips the second wait when the splash never shows and returns false.
@@ -109,14 +126,23 @@
     @Test
     public void emptyFieldsAreMarkedAndNothingIsSent() {
         showLogin();
-        // Each empty field is marked on its own; afterwards the button is still visible and the
-        // fields still enabled, as no request went out.
+        // Each empty field is marked on its own, and the form is checked after every tap: a
+        // request that went out would hide the button and disable the fields, and no dialog may show.
         logIn("", "secret");
         assertNotNull(username.getError());
+        assertNull(password.getError());
+        assertStillOnTheForm();
+        assertNull(latestDialogMessage());
         logIn("tutor@masterpet.example", "");
+        assertNull(username.getError());
         assertNotNull(password.getError());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_velritix_login_button).getVisibility());
-        assertTrue(username.isEnabled());
+        assertStillOnTheForm();
+        assertNull(latestDialogMessage());
+        // With both fields empty the username is still marked and, again, nothing goes out.
+        logIn("", "");
+        assertNotNull(username.getError());
+        assertStillOnTheForm();
+        assertNull(latestDialogMessage());
     }
 
     @Test
@@ -125,20 +151,24 @@
         logIn("tutor@masterpet.example", "wrong");
         assertTrue(waitUntil(() -> latestDialogMessage() != null));
         assertEquals("Por favor, verifique seu login e senha.", latestDialogMessage());
-        // A failed login leaves no user saved and the form enabled for another try.
-        assertNull(Storage.getVelritixUser(context()));
-        assertTrue(username.isEnabled());
+        // A failed login leaves no user saved and the form as it was, ready for another try, and
+        // the right password then goes through from that same form.
+        assertStillOnTheForm();
+        logIn("tutor@masterpet.example", "masterpet123");
+        assertTrue(splashShownAndDone());
+        assertEquals("tutor@masterpet.example", Storage.getVelritixUser(context()).getUsername());
     }
 
     @Test
     public void userWithoutTheAppGetsTheUnavailableStoreDialog() throws Exception {
         showLogin();
         // This account logs in but has no app, so the store dialog shows and, as with a wrong
-        // password, no user is saved.
+        // password, no user is saved and the form stays as it was.
         logIn("visitante@masterpet.example", "visitante123");
         assertTrue(waitUntil(() -> latestDialogMessage() != null));
         assertEquals("Aplicativo indisponível no momento, tente novamente mais tarde.", latestDialogMessage());
         assertNull(Storage.getVelritixUser(context()));
+        assertStillOnTheForm();
     }
 
     @Test
@@ -160,10 +190,12 @@
     public void createAccountOpensTheBrowserOrSaysItCannot() {
         showLogin();
         View createAccount = activity.findViewById(R.id.fragment_velritix_login_create_account);
-        // No app handles the link yet, so the tap ends in the error dialog; after installAppFor
-        // the same tap starts an ACTION_VIEW for the link.
+        // No app handles the link yet, so the tap ends in the error dialog and starts nothing;
+        // after installAppFor the same tap starts an ACTION_VIEW for the link, which is then the
+        // only started activity.
         createAccount.performClick();
         assertEquals("Não foi possível completar a ação.", latestDialogMessage());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         installAppFor(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appmaker.example")));
         createAccount.performClick();
